The sample says it demonstrates polygons and polylines, but nobody running it ever sees a polyline: the only polyline calls pass empty arrays. The polygon outline is hard to see too, because the white fill is painted over it straight afterwards. Please make the picture show what the class promises. The same six-point figure should appear four times, one in each quarter of the 320 by 240 display: as an open polyline, as a closed outline, filled, and filled with its outline visible on top. The degenerate calls should stay as they are.

The class comment promises polygons and polylines, yet what reaches the display is one white shape. The real drawing consists of a drawPolygon with six points, a switch to white, and a fillPolygon with the same six points. The drawPolyline call just above it gets empty arrays and a count of -1, so it is only a robustness check and has nothing to show. As a demonstration, half of the subject is missing.

The outline suffers as well. The comment in front of the drawing admits that the red outline comes first and that the white fill covers it wherever the two overlap. Since both use identical points, that overlap is probably almost the entire outline. Someone who wants to see whether drawPolygon works cannot really judge it from this picture, because a broken outline and a covered one look nearly alike.

What I want is a direct comparison: the same points passed to drawPolyline, drawPolygon and fillPolygon, side by side. Using one figure for all of them makes the differences meaningful. By their names, the polyline should leave out the edge from the last point back to the first, while the polygon includes it. In this figure that edge is the horizontal one along the top left, from (60, 0) to (0, 0) in the new relative coordinates, so an open and a closed version are easy to tell apart.

The current figure spans x from 100 to 280 and y from 100 to 200, which is 180 by 100 pixels and too wide to fit twice across a 320 pixel display. I halve it and move its corner to the origin. The x values 100, 100, 160, 280, 280, 220 become 0, 0, 30, 90, 90, 60, and the y values 100, 160, 200, 100, 160, 100 become 0, 30, 50, 0, 30, 0. All differences are even, so nothing gets rounded and the shape is preserved. That matters because its edges cross: the one from (30, 50) to (90, 0) cuts the one from (90, 30) to (60, 0), and a crossing polygon is a more interesting fill case than a convex one.

For the layout I split the display into four quarters of 160 by 120 and centre the figure in each. A small helper, place, adds the offset to every coordinate and returns a fresh array. For FIGURE_X in the left column the offset is (160 - 90) / 2 = 35, giving 35, 35, 65, 125, 125, 95; in the right column it is 195, giving 195, 195, 225, 285, 285, 255. Vertically the offsets are 35 and 155, so the lowest point lies at y = 205. Everything stays inside 320 by 240, and no two figures touch.

The alternative closest to the existing code is to write out literal arrays for every call, as the two present calls do. With five visible calls that means ten arrays that must agree, and a typo in one would look like a drawing bug in the library. Another option is to let a key step through the variants one at a time. I prefer the static picture: it allows comparison at a glance, and it keeps all drawing ahead of the event loop, as the comment there says. Redrawing from a listener would also raise the question of when the screen is refreshed, which I would have to check first.

Order matters in the bottom right quarter. There the white fill has to come first and the red outline after it, the reverse of today. I keep the bottom left quarter as a plain fill, so the extent of fillPolygon can be seen on its own. How the fill treats the crossed region and its border pixels is up to the library, and I make no assumption about it in the code.

The display size is now needed both for creating the display and for working out the quarters, so it becomes a pair of constants instead of 320 and 240 being repeated. The size passed to BmgDisplay is the same as before, as are the title and the black background. drawFigures sets its own colour before each group, so it does not depend on what the degenerate calls leave behind. The class comment should name what each quarter shows, since the figures carry no labels.

This is a sample judged by eye, so the check is to run it and compare the quarters with the class comment: no top left edge on the polyline, that edge present on the closed outline, a plain white fill, and a red outline fully visible over white. If anyone wants an automated check, the placement arithmetic is the part to pin down, with 35 and 195 as the first x values and 35 and 155 as the first y values, and with FIGURE_X and FIGURE_Y unmodified afterwards.

@@ -9,13 +9,28 @@
 import com.ibm.ive.bmg.IBmgEventListener;
 
 /**
- * Demonstrates polygons and polylines
+ * Demonstrates polygons and polylines. The same six points are shown once in each quarter
+ * of the display:
+ * top left an open polyline,
+ * top right a closed polygon outline,
+ * bottom left a filled polygon,
+ * bottom right a filled polygon with its outline on top.
  */
 public class Sample17 {
 
 	private BmgDisplay fDisplay;
 	private BmgGC      fGC;
 	private boolean    fDone = false;
+
+	private static final int DISPLAY_WIDTH = 320;
+	private static final int DISPLAY_HEIGHT = 240;
+
+	// The figure shown in every quarter, relative to its own top left corner. Two of its edges
+	// cross each other on purpose.
+	private static final int[] FIGURE_X = {0, 0, 30, 90, 90, 60};
+	private static final int[] FIGURE_Y = {0, 30, 50, 0, 30, 0};
+	private static final int FIGURE_WIDTH = 90;
+	private static final int FIGURE_HEIGHT = 50;
 
 	public static void main(String[] args) throws InterruptedException {
 		(new Sample17()).runMain();
@@ -31,7 +46,7 @@
 		// start the bmg subsytem
 		BmgSystem.start(this.getClass().getName());
 		// create a display with the given title
-		fDisplay = new BmgDisplay(displayName, 320, 240);
+		fDisplay = new BmgDisplay(displayName, DISPLAY_WIDTH, DISPLAY_HEIGHT);
 		fGC = fDisplay.getGC();
 		fDisplay.clear(BmgColor.black);
 
@@ -65,15 +80,42 @@
 		fGC.drawPolygon(new int [] {}, new int[] {}, -1);
 		fGC.drawPolyline(new int [] {}, new int[] {}, -1);
 	
-		// The outline is drawn in red first, then filled in white with the same six points, so the
-		// fill covers the outline wherever the two overlap.
-		fGC.drawPolygon(new int [] {100, 100, 160, 280, 280, 220}, new int[] {100, 160, 200, 100, 160, 100}, 6);
-		fGC.setColor(BmgColor.white);
-		fGC.fillPolygon(new int [] {100, 100, 160, 280, 280, 220}, new int[] {100, 160, 200, 100, 160, 100}, 6);
+		// the visible part of the sample
+		drawFigures();
 		
 		// Drawing happens once before the loop; the loop only waits for Q or the display close.
 		BmgSystem.runEventLoop();
 		// stops the bmg subsystem
 		BmgSystem.stop();
 	}
+
+	// draws the figure once in each quarter of the display
+	private void drawFigures() {
+		int[] left = place(FIGURE_X, FIGURE_WIDTH, DISPLAY_WIDTH / 2, 0);
+		int[] right = place(FIGURE_X, FIGURE_WIDTH, DISPLAY_WIDTH / 2, 1);
+		int[] top = place(FIGURE_Y, FIGURE_HEIGHT, DISPLAY_HEIGHT / 2, 0);
+		int[] bottom = place(FIGURE_Y, FIGURE_HEIGHT, DISPLAY_HEIGHT / 2, 1);
+
+		fGC.setColor(BmgColor.red);
+		fGC.drawPolyline(left, top, FIGURE_X.length);
+		fGC.drawPolygon(right, top, FIGURE_X.length);
+
+		fGC.setColor(BmgColor.white);
+		fGC.fillPolygon(left, bottom, FIGURE_X.length);
+		fGC.fillPolygon(right, bottom, FIGURE_X.length);
+
+		// the outline comes after the fill, so that the fill does not cover it
+		fGC.setColor(BmgColor.red);
+		fGC.drawPolygon(right, bottom, FIGURE_X.length);
+	}
+
+	// returns the coordinates moved so that a figure of the given size is centered in the given cell
+	private static int[] place(int[] coordinates, int size, int cellSize, int cellIndex) {
+		int offset = cellIndex * cellSize + (cellSize - size) / 2;
+		int[] placed = new int[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			placed[i] = coordinates[i] + offset;
+		}
+		return placed;
+	}
 }
